AccessToken misjudges when a refreshed token expires. The expiry is worked out from the default four-hour lifetime before the server's expires_in is known, so shorter-lived tokens are used long after they die and longer-lived ones are refreshed too early. shouldRefresh should follow the reported lifetime, and a token that lives an hour or less must not count as due the moment it arrives. A refresh should also keep the previous refresh token and regionId when the response omits them, so the session can be refreshed again. Tokens with the default lifetime must behave as today.

The expiry bug comes from the order of construction. The init block sets expireTimestamp to the current time plus expiresIn, and at that moment expiresIn is always its initial 14400. Refresh responses are parsed into AccessToken by Gson, which runs the constructor first and only then writes the JSON values into the fields. The real expires_in therefore arrives after the expiry has been fixed, and nothing in either refresh path works the expiry out again.

A short lifetime shows the damage. Say a refreshed token is built at epoch second 1000 and the response gives expires_in as 3600. The token dies at 4600, but expireTimestamp is 15400. shouldRefresh compares the remaining seconds with 60 * 60, so it returns false up to and including 11800 and first returns true at 11801. For about two hours the SDK holds a dead token and reports that it needs no refresh.

A long lifetime fails in the other direction, less painfully. With expires_in at 86400 and the same start, the expiry is still 15400, so a refresh becomes due at 11801 although the token is good until 87400. That only costs unnecessary requests, but it has the same cause and deserves the same cure.

Correcting the timestamp alone is not enough, because of the fixed one-hour threshold. With the true expiry of 4600 for the 3600-second token, the remaining time at second 1001 is 3599, which is below 3600. The token would be due one second after it arrives, and every caller that checks shouldRefresh would trigger another refresh. The threshold has to depend on the lifetime as well.

I make the window a quarter of the lifetime, capped at one hour. A quarter of 14400 is exactly 3600, so a token with the default lifetime keeps its present boundary: with expiry 15400, second 11800 leaves 3600 and is not due, while 11801 is. For the 3600-second token the window is 900, so second 3700 is not due and 3701 is. For the 86400-second token the cap applies, and the refresh becomes due at 83801.

The refresh paths have a second gap of the same nature: they put the response object in the cache just as it was parsed. An OAuth server may leave refresh_token out of a refresh response, meaning that the client should keep using the one it has. Today the cached token would then have a null refreshToken, and the next synchronous refresh would fail on accessToken.refreshToken!!. The regionId is lost in the same way if the response does not carry it, which is probably the usual case since it describes the client's session rather than the token grant.

I therefore want one step that turns a parsed response into a proper replacement for the previous token, and I want both refresh paths to use it. completeRefresh recomputes the expiry and takes over refreshToken and regionId only where the new token lacks them. A refresh token or region that the server does send always wins, so rotation of refresh tokens keeps working.

The step has to run before the token reaches the cache. The cache setter probably serializes the object into shared preferences, so a later change to the instance might never be stored. In the synchronous path I call it on the response data just before assigning cache.accessToken, and tokenResponse.toRequest() still comes last, so the caller should receive the same completed object. In the asynchronous path it runs before the cache write and before listener.onSuccess. The error branch keeps its -1 code and leaves the cached token alone.

One alternative is to turn expireTimestamp into a computed property and drop the field. That would be neat, but the field is probably part of the JSON saved on users' devices, and I do not want this work to alter what is stored. Another is to have a Gson adapter fix the expiry during parsing. That would spread the logic over the places that configure Gson, while the refresh paths already hold both the old and the new token.

Tokens already saved on a device need some thought. Such a token can carry expires_in 3600 together with an expireTimestamp based on 14400. With the smaller window alone it would be judged due even later than today, at 14501 instead of 11801 in my example. So shouldRefresh takes the earlier of the stored expireTimestamp and the expiry derived from refreshedIn and expiresIn. For that saved token it picks 4600, and the refresh is due from 3701.

Taking the earlier value is also the cautious choice if saved data has no refreshedIn. In that case the field would hold the time at which the object was rebuilt, the derived expiry would move forward with every load, and the stored timestamp would still win. A saved token with a longer real lifetime keeps its early refresh once, and the refresh that follows gives it the right expiry. A null expireTimestamp still means that a refresh is due, as it does now.

The lifetime itself can be unusable. An explicit JSON null overwrites the default with null, and a zero or negative number would make every token due at once. In those cases I fall back to the default 14400, which is what the expiry is effectively based on today whatever the response says. The public expiresIn keeps whatever the server sent; only the calculation substitutes the default. This also lets the init block do without the !! on expiresIn.

For the anchor I use refreshedIn, the wall-clock milliseconds taken at construction, divided by 1000. The init block reads the clock separately today, so the two values describe the same moment and a default token built at second 1000 still gets 15400. If some other code assigns refreshedIn, the derived expiry follows it, which seems to be what the property is for; whether such an assignment exists, and that it uses milliseconds, still has to be checked. AuthFlow builds its token with the plain constructor, so it keeps the four-hour expiry and the one-hour window.

Tests should pin the boundaries with refreshedIn and the clock under control: 11800 and 11801 for the default, 3700 and 3701 for a lifetime of 3600, and 83800 and 83801 for 86400. They should cover a null and a zero expires_in, and a saved token whose timestamp was based on the default. For the refresh paths, a response without refresh_token and regionId must leave the previous values in both the cache and the delivered token, a response with its own values must keep them, and a failed refresh must leave the cached token as it was. Running these cases through both the synchronous and the listener version guards against the two drifting apart.

@@ -3,8 +3,10 @@
  * cache, and moves tokens between that cache, the refresh endpoint and a WebView cookie. The
  * companion reads, replaces and refreshes the cached token, either synchronously through a lazy
  * AXSCall or with a listener. Successful refreshes write the new token into the cache before the
- * result reaches callers. Instance methods decide when a refresh is due from an expiry time
- * computed at construction, export the tokens into a Base64 JSON cookie, and import tokens from
+ * result reaches callers, with its expiry set from the lifetime the server reports and with any
+ * region or refresh token missing from the response taken over from the replaced token. Instance
+ * methods decide when a refresh is due from the expiry and the lifetime, export the tokens into a
+ * Base64 JSON cookie, and import tokens from
  * such a cookie when they differ from the ones held.
  */
 package com.belrelia.sdk.core.models
@@ -60,7 +62,7 @@
      * the class or by reflection-based deserialization.
      */
     @SerializedName("expires_in")
-    var expiresIn:Number? = 14400
+    var expiresIn:Number? = DEFAULT_LIFETIME_SECONDS
         private set
 
     @SerializedName("scope")
@@ -70,13 +72,31 @@
     var tokenType: String? = "bearer"
 
     /**
-     * Absolute expiry in epoch seconds, filled by the init block and read by shouldRefresh.
+     * Absolute expiry in epoch seconds, read by shouldRefresh. The init block fills it before
+     * deserialization has set expiresIn, so completeRefresh fills it again once the lifetime from
+     * the response is known.
      */
     private var expireTimestamp: Number? = null
 
     companion object {
 
         private const val COOKIE_USER_KEY = "axsid_user"
+
+        /**
+         * Lifetime assumed when the server reports none that can be used: four hours.
+         */
+        private const val DEFAULT_LIFETIME_SECONDS = 14400
+
+        /**
+         * A refresh is never due earlier than this many seconds before the expiry.
+         */
+        private const val MAX_REFRESH_WINDOW_SECONDS = 60 * 60L
+
+        /**
+         * The refresh window is the lifetime divided by this, up to the maximum above. For the
+         * default lifetime both give one hour.
+         */
+        private const val REFRESH_WINDOW_DIVISOR = 4
 
         /**
          * Clears the current access token from the cache
@@ -117,14 +137,17 @@
                         RefreshTokenApi(AXSSDK.apiDelegate)
                             .updateAccessToken(accessToken.refreshToken!!)
                     }.execute()
-                    if (tokenResponse.data == null) {
+                    val refreshed = tokenResponse.data
+                    if (refreshed == null) {
                         // Passes on the refresh error but reports -1 instead of the inner status
                         // code.
                         return@AXSCall AXSRequest<AccessToken, AXSApiError>(null, tokenResponse.error, -1)
                     }
                     // The cache is replaced only after a response with data, so a failed refresh
-                    // leaves the old token cached.
-                    cache.accessToken = tokenResponse.data
+                    // leaves the old token cached. The new token is completed first, so that the
+                    // cache never holds one with the wrong expiry.
+                    refreshed.completeRefresh(accessToken)
+                    cache.accessToken = refreshed
                     return@AXSCall tokenResponse.toRequest()
                 }
                 // With nothing cached, an empty AXSApiError and code -1 are returned without a
@@ -164,6 +187,8 @@
                 override fun onSuccess(data: AccessToken, statusCode: Int) {
                     // The cache is updated before the listener runs, so getCurrentAccessToken
                     // already returns the new token inside onSuccess.
+                    // The token is completed before both, as in the synchronous version.
+                    data.completeRefresh(accessToken)
                     AXSSDK.Modules.Managers.cache.accessToken = data
                     listener?.onSuccess(data)
                 }
@@ -181,10 +206,42 @@
     }
 
     init {
-        // Epoch seconds. With the default expiresIn, a token built at t = 1000 gets
+        // Epoch seconds. With the default expiresIn, a token built at second 1000 gets
         // expireTimestamp 15400.
-        val t = Date().getTime() / 1000
-        expireTimestamp = t + expiresIn!!.toLong()
+        expireTimestamp = expiryFromLifetime()
+    }
+
+    /**
+     * Lifetime in seconds used for expiry calculations. A missing, zero or negative expiresIn is
+     * replaced by the default lifetime; the property itself is left as the server sent it.
+     */
+    private fun lifetimeSeconds(): Long {
+        val lifetime = expiresIn?.toLong() ?: 0L
+        return if (lifetime > 0) lifetime else DEFAULT_LIFETIME_SECONDS.toLong()
+    }
+
+    /**
+     * Expiry in epoch seconds, counted from the construction time held in refreshedIn, which is
+     * in milliseconds.
+     */
+    private fun expiryFromLifetime(): Long {
+        return refreshedIn / 1000 + lifetimeSeconds()
+    }
+
+    /**
+     * Turns a token just parsed from a refresh response into a full replacement for `previous`.
+     * Must be called before the token is cached.
+     */
+    private fun completeRefresh(previous: AccessToken) {
+        expireTimestamp = expiryFromLifetime()
+
+        // A server may omit the refresh token, which means that the previous one stays valid.
+        if (refreshToken.isNullOrEmpty()) {
+            refreshToken = previous.refreshToken
+        }
+        if (regionId == null) {
+            regionId = previous.regionId
+        }
     }
 
     /**
@@ -228,23 +285,30 @@
 
     }
 
-    /** Tells if this access token should attempt to be refreshed */
+    /**
+     * Tells if this access token should attempt to be refreshed. That is the case once less than
+     * a quarter of its lifetime remains, or less than an hour for lifetimes above four hours.
+     */
     fun shouldRefresh(): Boolean? {
-        val t = Date().getTime() / 1000
-        var timestamp: Number? = expireTimestamp
         // A missing expiry always counts as due for refresh.
-        timestamp ?: run{
-            return true
-        }
-
-        val seconds = timestamp!!.toLong() - t
-        // Refresh once less than 3600 seconds remain. With expireTimestamp 15400, time 11800
-        // leaves exactly 3600 and returns false, while 11801 returns true.
-        if (seconds < 60 * 60) {
-            // Less than an hour we refresh the token
-            return true
-        }
-        return false
+        val timestamp = expireTimestamp ?: return true
+
+        // Tokens cached earlier may hold a timestamp based on the default lifetime although the
+        // server reported a shorter one, so the earlier of the two expiries counts.
+        val expiry = minOf(timestamp.toLong(), expiryFromLifetime())
+        val seconds = expiry - Date().getTime() / 1000
+
+        // With the default lifetime and expiry 15400, time 11800 leaves exactly 3600 and returns
+        // false, while 11801 returns true.
+        return seconds < refreshWindowSeconds()
+    }
+
+    /**
+     * Seconds before the expiry at which a refresh becomes due. It shrinks with the lifetime, so
+     * that a short-lived token is not due as soon as it is issued.
+     */
+    private fun refreshWindowSeconds(): Long {
+        return minOf(MAX_REFRESH_WINDOW_SECONDS, lifetimeSeconds() / REFRESH_WINDOW_DIVISOR)
     }
 
     /**
